The two photo upload tests look at only part of the upload's result. The success test never checks that the receiving side ends up with the uploaded URL instead of the local path. The failure test never checks the first change, or that either chat shows the ERROR state. A wrong URL or a missing error would pass unnoticed.

In photoIsSelectedSentAndUploaded, the listener from observeMessages records two changes. The test checks them: the local path with process 0, then a "file:…jpg 100" entry. On b it then checks only that message 0 is a PHOTO and that its bubble is visible and gets a drawable. If b kept the local path in its info, the bubble could still load the local file, and the test would pass. Yet the point of the upload is that the receiver holds the uploaded URL.

failedUploadWritesError has a similar gap. After two changes it asserts only that changes.get(1) is "ERROR 0". The first change is not checked against the path that was sent, and neither chat's list is looked at. An error recorded only in the listener, or never shown in either activity, would go unnoticed.

For the success case, I get the uploaded URL from changes.get(1) by cutting off the " 100" suffix, since that is the same text the test has just checked. I then wait until b's message 0 holds exactly that URL. Wait.until is safer than reading the list at once, because b's list probably updates asynchronously after the listener fires. I don't assert on getProcess directly, because if its type is boxed it would make a numeric assertEquals ambiguous, and the change log already pins the 100.

For the failure case, I keep the path in a local so the first change can be compared with path + " 0". Then, for both a and b, I wait until message 0's info is "ERROR" and check that it is still a PHOTO. For example, with the folder's gone.jpg, the changes should be "<root>/gone.jpg 0" then "ERROR 0". Today only the second is checked. After the change, a stale local path on either side times out the wait. The enhanced-for variable is effectively final, so it can be used inside the lambda. The existing comment above the assertion is reworded so it covers the first change as well.

@@ -232,7 +232,12 @@
         assertEquals(newer + " 0", changes.get(0));
         assertTrue(changes.get(1), changes.get(1).startsWith("file:") && changes.get(1).endsWith(".jpg 100"));
 
+        // The uploaded URL is the last change without its " 100" suffix.
+        String url = changes.get(1).substring(0, changes.get(1).length() - " 100".length());
         ChatActivity b = room.b.get();
+        // b's message ends up holding the uploaded URL, not the local path, once the change has
+        // reached its list.
+        Wait.until(() -> !messages(b).isEmpty() && url.equals(messages(b).get(0).getInfo()));
         Message message = messages(b).get(0);
         assertEquals(Message.MessageType.PHOTO, message.getType());
         // On b the PHOTO bubble is visible, and its image loads in the background.
@@ -244,7 +249,8 @@
     @Test
     public void failedUploadWritesError() {
         // The path names a file never created, so the upload cannot read it.
-        room = new ChatRoom(new File(folder.getRoot(), "gone.jpg").getPath());
+        String path = new File(folder.getRoot(), "gone.jpg").getPath();
+        room = new ChatRoom(path);
         List<String> changes = observeMessages();
         PhotoFragment panel = panel(room.a.get(), R.id.img_photo, PhotoFragment.class);
 
@@ -253,8 +259,15 @@
         click(holder.itemView.findViewById(R.id.tv_send));
 
         Wait.until(() -> changes.size() == 2);
-        // The second change replaces the info with ERROR and leaves process at 0.
+        // The first change is the message with the missing path and process 0; the second
+        // replaces the info with ERROR and leaves process at 0.
+        assertEquals(path + " 0", changes.get(0));
         assertEquals("ERROR 0", changes.get(1));
+        // Both sides end up with the ERROR message rather than the local path.
+        for (ChatActivity side : new ChatActivity[]{room.a.get(), room.b.get()}) {
+            Wait.until(() -> !messages(side).isEmpty() && "ERROR".equals(messages(side).get(0).getInfo()));
+            assertEquals(Message.MessageType.PHOTO, messages(side).get(0).getType());
+        }
     }
 
     @Test
